The radar test only covers one trip through the lifecycle. The only turn after the first reading is the small one that must be ignored, so a radar that freezes at its first heading would still pass. The check that pausing drops the sensor listener never establishes that the listener was registered. Nothing covers coming back from a pause, which users do whenever they reopen the map. Please cover a turn large enough to count, a listener that is present before the pause, and a second resume that picks up the current position and heading. Keep every existing check.

The existing radar test walks one delegate from resumed to paused to destroyed, and its checks on heading are lopsided. The first reading must put the z-index 2 marker at 90 degrees, and the second reading must leave it there. No later reading is expected to move it. The test therefore proves that a small turn is ignored, but not that any turn after the first is followed.

The numbers show the gap. With gravity straight along z, the heading is the angle whose sine part is minus the magnetic x value and whose cosine part is the magnetic y value. The reading (-30, 0, -40) gives 90 degrees, and (-30, 1.5, -40) gives about 87.1. Both assertions expect 90 within 0.5, so a delegate that applied its first heading and then ignored every later reading would pass today.

I want a third reading just beyond the threshold, which the test's comment on radar_delta_move puts at 5 degrees. The reading (-30, 5.3, -40) gives about 80 degrees. That is 10 degrees away from the applied heading and about 7 degrees away from the ignored one, so it counts as a real turn whichever of the two the delegate compares against. The frozen delegate stays at 90 and fails an expectation of 80 within 0.5. I avoid a turn of exactly 5 degrees, because the test does not say which side of the limit that falls on.

The pause check has a similar weakness. It asserts that hasListener(radar) is false once the state drops to STARTED, but nothing asserts that it was true beforehand. Taken alone, the check would also hold if the radar object had never been registered with the sensor manager. The same assertion with the opposite expectation, placed just before the pause, gives the later one its meaning.

The larger gap is the return from a pause. The test goes from STARTED straight to DESTROYED, so a delegate that unregisters correctly but never registers again passes everything. On a real screen that would be a radar that works until the user leaves the map and comes back. This deserves its own test, because putting a second resume in the middle of the existing one would blur the pause and destroy checks that follow each other there.

In the new case the position is station before the first resume, and both markers must be there once the looper has been idled. The existing test only sets a position after resuming, so this also covers opening the map when the location is already known. A reading of 90 degrees then gives the radar marker a known rotation before the pause.

While the radar is paused, the position becomes walked and a reading of (-30, -30, -40) is sent, which corresponds to 135 degrees. Both markers must still be at station and the rotation must still be 90. After the second resume the listener must be registered again and the markers must be at walked without any further position being set. That fits a state flow, which hands its current value to a new collector.

I also check the z-index list after the second resume. Positions alone would catch a marker that fails to move, but the list of 2 and 3 states directly that there is still one pair. A delegate that added a fresh pair on every resume would give four entries. The same 135 degree reading is then sent again and must now rotate the marker. Because it was ignored a moment earlier, the two results differ only through the lifecycle state.

The second test needs the same sensors, map, position flow and lifecycle owner, all of which are locals of the first test today, as is the heading function. Copying them would duplicate about twenty lines of setup that could drift apart. I prefer to make them private members of the class, with one helper that adds the sensors, creates the delegate and brings it to RESUMED. JUnit creates a new instance of the class for each test method, so neither test sees the other's map or position. A @Before method would not serve as well, because each test has to prepare something before the delegate resumes: one enables the map's own location layer, and the other sets a position.

Two details matter when the setup moves. The sensors must be added before the delegate is created, as they are now, in case it looks them up in its constructor. The owner stays an anonymous object with a registry property, and that property remains reachable because the field holding the object is private to the class. The heading function keeps its name and its vararg parameter, so the existing calls read the same. Its comment about 90 degrees belongs with the reading and not with the function, which now serves several headings.

Some of the new expectations rest on how the delegate behaves and not on anything in the test. I take it that it leaves its markers on the map during a pause, since the header attributes their removal to destroying. I also take it that it applies a new heading without smoothing it over several readings, because the first reading already arrives at 90 after one second of looper time. Both are probably right, but they still have to be confirmed by running the test.

I keep all headings between 0 and 180 degrees on purpose. A westward heading comes out negative from the sensor calculation, and whether the marker then carries -90 or 270 is a separate question that this test does not need to settle. The header comment has to change too, because it describes pausing and destroying but says nothing about resuming again.

@@ -3,7 +3,8 @@
  * accelerometer and magnetometer. Once resumed, the delegate turns off the map's own location
  * layer and keeps two flat markers at the latest non-null position from a state flow. It rotates
  * the marker with z-index 2 from the computed heading and ignores small turns. Pausing removes its
- * sensor listener and stops it following the position, and destroying removes its markers.
+ * sensor listener and stops it following the position, resuming again brings both back, and
+ * destroying removes its markers.
  */
 package com.calberio.maps
 
@@ -47,6 +48,15 @@
      * when the main looper is idled, and tearDown cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    private val map = PlainMapKit()
+    private val position = MutableStateFlow<LatLng?>(null)
+    private val owner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
 
     @After
     fun tearDown() {
@@ -60,25 +70,31 @@
      */
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun radarFollowsPositionAndHeading() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    /** Adds both sensors, then creates a radar on [map] and brings it to the resumed state. */
+    private fun resumeRadar(): MapRadarSensorDelegate {
         shadowOf(sensorManager).addSensor(accelerometer)
         shadowOf(sensorManager).addSensor(magnetometer)
-
-        val map = PlainMapKit()
-        map.setMyLocationEnabled(true)
-        val position = MutableStateFlow<LatLng?>(null)
         val radar = MapRadarSensorDelegate(app, scope, map, position)
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
         owner.registry.addObserver(radar)
         owner.registry.currentState = Lifecycle.State.RESUMED
         idle()
+        return radar
+    }
+
+    /**
+     * Sends one reading of a device lying flat: gravity is straight along z, so the heading comes
+     * from the [magnetic] reading alone.
+     */
+    private fun heading(vararg magnetic: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magnetic).build())
+        idle()
+    }
+
+    @Test
+    fun radarFollowsPositionAndHeading() {
+        map.setMyLocationEnabled(true)
+        val radar = resumeRadar()
         // On resume the map's own location layer is switched off, and with no position yet no
         // marker is drawn.
         assertFalse(map.isMyLocationEnabled)
@@ -101,14 +117,7 @@
         assertEquals(2, map.markers().size)
         assertTrue(map.markers().all { it.position == walked })
 
-        // Device flat, magnetic north along its -x axis: heading 90 degrees.
-        fun heading(vararg magnetic: Float) {
-            // Gravity straight along z marks the device as lying flat, so the heading comes from
-            // the magnetic reading alone.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magnetic).build())
-            idle()
-        }
+        // Magnetic north along the device's -x axis: heading 90 degrees.
         heading(-30f, 0f, -40f)
         val radarMarker = map.markers().first { it.zIndex == 2f }
         assertEquals(90f, radarMarker.rotation, 0.5f)
@@ -117,7 +126,11 @@
         // The second reading turns the horizontal field by about atan(1.5 / 30), nearly 2.9
         // degrees, so the rotation stays at 90.
         assertEquals(90f, radarMarker.rotation, 0.5f)
+        // A turn of about 10 degrees, atan(5.3 / 30), is large enough to move it.
+        heading(-30f, 5.3f, -40f)
+        assertEquals(80f, radarMarker.rotation, 0.5f)
 
+        assertTrue(shadowOf(sensorManager).hasListener(radar))
         owner.registry.currentState = Lifecycle.State.STARTED
         // Dropping to STARTED, a pause, unregisters the delegate from the sensor manager.
         assertFalse(shadowOf(sensorManager).hasListener(radar))
@@ -133,6 +146,34 @@
     }
 
     @Test
+    fun radarCatchesUpWhenResumedAgain() {
+        val station = LatLng(45.7640, 4.8357)
+        val walked = LatLng(45.7650, 4.8360)
+        position.value = station
+        val radar = resumeRadar()
+        // A position known before the resume is drawn without waiting for a new one.
+        assertEquals(listOf(station, station), map.markers().map { it.position })
+        heading(-30f, 0f, -40f)
+        assertEquals(90f, map.markers().first { it.zIndex == 2f }.rotation, 0.5f)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        position.value = walked
+        // Heading 135 degrees, which a paused radar ignores along with the new position.
+        heading(-30f, -30f, -40f)
+        assertEquals(listOf(station, station), map.markers().map { it.position })
+        assertEquals(90f, map.markers().first { it.zIndex == 2f }.rotation, 0.5f)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+        // Still one pair of markers, now at the position that changed during the pause.
+        assertTrue(shadowOf(sensorManager).hasListener(radar))
+        assertEquals(listOf(2f, 3f), map.markers().map { it.zIndex })
+        assertEquals(listOf(walked, walked), map.markers().map { it.position })
+        heading(-30f, -30f, -40f)
+        assertEquals(135f, map.markers().first { it.zIndex == 2f }.rotation, 0.5f)
+    }
+
+    @Test
     fun encodedShapesDecodeToTheirPoints() {
         val points = PolyUtil.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@")
         assertEquals(listOf(LatLng(38.5, -120.2), LatLng(40.7, -120.95), LatLng(43.252, -126.453)), points)
